When an interstitial fails to load, it is never requested again. Loads only start at set-up and after an ad closes, and a failed load produces no close. So a single network hiccup or empty fill at startup leaves the game without interstitials for the whole session.

Failed loads should be retried automatically, with a growing pause between attempts so a dead network or repeated empty fills are not hammered. A request the ad service rejects as invalid should not be retried, because it would fail the same way every time. A successful load should return the retry pacing to its starting point.

The class keeps one ad object and relies on its listener for everything after set-up. initializeAdmob creates the ad, calls requestInterstitial once and attaches the listener. The listener calls requestInterstitial again only in onAdClosed. In onAdFailedToLoad it maps the error code to a log label, sets mAvailable to false and writes a log line. The comment above those lines admits the consequence: nothing there starts another load. A close can only follow a successful show, and D25Main only shows when isInterstitialAvailable is true. A failed load therefore ends the cycle for good. mAvailable stays false and no later code path issues a new request.

Here is a concrete case. Suppose the first request comes back with ERROR_CODE_NETWORK_ERROR because the device was offline for a moment at launch. Today the log says "Admob interstitial failed to load - error: 2" and mAvailable is false. From then on every call to isInterstitialAvailable returns false, even after the network returns minutes later. The same happens with ERROR_CODE_NO_FILL, which ad networks return routinely and temporarily.

The fix belongs in the failure path: after a failure, schedule another load after a delay. One alternative the code seems to suggest is to call requestInterstitial directly from onAdFailedToLoad. That would retry immediately and, while the device is offline, loop as fast as the SDK can fail. That drains battery and spams the ad service. Another option is to retry only when the game asks for an ad. isInterstitialAvailable is a plain query called from the game thread, though, and giving it the side effect of starting UI-thread loads would muddy its contract. A timed retry with exponential backoff keeps the recovery inside the listener, where the rest of the load lifecycle already lives.

For the timing I plan a base delay, RETRY_BASE_DELAY_MS at 2000, and a cap, RETRY_MAX_DELAY_MS at 60000. A counter, mFailedAttempts, counts consecutive failures. The delay is the base shifted left by the number of earlier failures, with the shift clamped at 5, and the result is then capped at the maximum. Consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure would compute 2000 shifted by 5, which is 64000, and is capped to 60000. Every later failure also waits 60000. Clamping the shift also keeps the long from overflowing however many failures pile up. The counter is incremented after the delay is computed, so the first retry really uses the bare base delay. I am not adding a retry limit. A network that comes back after ten minutes should still bring ads back, and once a minute is gentle enough.

For scheduling I use java.util.Timer and TimerTask from the standard library. The Timer is created lazily as a daemon thread, so it never keeps the process alive. The task itself does nothing but post back through D25Common.CocosActivity.runOnUiThread, which the file already uses, and call requestInterstitial there. All ad calls and all reads and writes of the retry state then stay on the UI thread, as they do today for the listener callbacks. Inside that runnable I check that mInterstitialAd is still non-null before loading. A test elsewhere in the program sets mInterstitialAd to null to simulate an offline start, and a late retry must not dereference it.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means the request or the ad unit is wrong. Retrying it changes nothing and only produces a stream of identical failures, so for that code I log a dedicated line and schedule nothing. The other three known codes are transient by nature and get retried. Unknown codes, which keep the "-" label in the switch, are also retried, because giving up forever on an unrecognised code is the worse mistake. The existing log line "Admob interstitial failed to load - " plus the label stays exactly as it is, so anything grepping for it still matches. The retry gets its own log line giving the attempt number and the delay.

The pacing has to reset once loading works again, so onAdLoaded sets mFailedAttempts back to 0 next to mAvailable = true. Without that, a session that had a bad minute at launch would wait a full minute after every later failure. The cycle after a close stays as it is. onAdClosed still notifies the delegate first and then calls requestInterstitial. Because the ad had loaded before it could be shown, the counter is already 0 at that point.

Overlapping loads are the main edge case. requestInterstitial is now the single entry point for every load, and I make it cancel any pending retry task first through a small cancelRetry helper. scheduleRetry also cancels before arming a new task, so at most one retry is ever pending. When the retry task itself fires, it ends up in requestInterstitial, which cancels that already-running task. That is harmless, because TimerTask.cancel on a running task only prevents future runs, and it clears the reference. There is a narrow window in which a task has fired and posted its runnable while something else calls requestInterstitial before the runnable runs. The only other caller after set-up is onAdClosed, which needs a shown ad. A shown ad means the last load succeeded, and then no retry was pending, so I do not expect that window to occur in practice.

The availability contract stays unchanged. isInterstitialAvailable still returns false when mInterstitialAd is null and otherwise returns mAvailable. mAvailable is still set only by onAdLoaded and cleared by a failure or an open, so its doc comment remains accurate. The only change callers see is that after a failure the method can turn true again later on its own, which is the point of the task. D25Main's check-then-show pattern needs nothing new.

Two comments need fixing. The comment above the failure handling says nothing starts another load, which becomes false. I replace it with one that explains the invalid-request exception. The class header says loads happen at set-up and after each close, and it gains a sentence about retries after failed loads. requestInterstitial's doc comment also mentions that it drops a waiting retry.

The imports grow by java.util.Timer and java.util.TimerTask. The new fields are package-private statics, like the existing ones, so tests in the same package can inspect and reset them. The new constants are private, like INTERSTITIAL_ID.

A test should pin down a few things. After a simulated NETWORK_ERROR the counter is 1 and a task is pending. After a NO_FILL the same holds. An INVALID_REQUEST leaves the counter at 0 and schedules nothing. Six consecutive failures compute delays of 2000, 4000, 8000, 16000, 32000 and then 60000. onAdLoaded resets the counter. The offline start case, with mInterstitialAd null, must still report isInterstitialAvailable as false, and a retry firing in that state must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Admob interstitial loaded for D25Main. initializeAdmob stores the delegate and, on the
  * UI thread, creates the ad, starts a load and attaches a listener; the listener sets mAvailable
- * on load, clears it on failure or open, and reloads after each close. Delegate calls report opens
+ * on load, clears it on failure or open, and reloads after each close. A failed load is retried
+ * after a delay that doubles with each further failure, except for an invalid request, which would
+ * only fail again. Delegate calls report opens
  * and closes back to D25Main.
  */
 package com.brivora.ads;
@@ -11,12 +13,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AdmobInterstitial {
     private static final String INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+    // Wait before the first retry after a failed load; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound for the wait between retries.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     static InterstitialAd mInterstitialAd = null;
     static ID25InterstitialsDelegate mInterstitialDelegate = null;
     static boolean mAvailable = false;
+    // Consecutive failed loads since the last successful one.
+    static int mFailedAttempts = 0;
+    static Timer mRetryTimer = null;
+    static TimerTask mRetryTask = null;
 
     public static void initializeAdmob(ID25InterstitialsDelegate delegate) {
         mInterstitialDelegate = delegate;
@@ -67,10 +80,18 @@
                                     break;
                                 default:
                             }
-                            // Nothing here starts another load; loads are requested only at set-up
-                            // and after a close.
                             mAvailable = false;
                             D25Common.writeLog("Admob interstitial failed to load - " + error);
+
+                            // An invalid request fails the same way every time, so it is not
+                            // retried; every other failure, unknown codes included, schedules
+                            // another load after a growing delay.
+                            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                                D25Common.writeLog("Admob interstitial request is invalid, not retrying");
+                            }
+                            else {
+                                scheduleRetry();
+                            }
                         }
 
                         @Override
@@ -91,6 +112,8 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             mAvailable = true;
+                            // A working load restarts the retry pacing from the base delay.
+                            mFailedAttempts = 0;
                             D25Common.writeLog("Admob interstitial loaded");
                         }
                     });
@@ -108,11 +131,57 @@
 
     /**
      * Needs mInterstitialAd assigned; load success or failure arrives through the listener.
+     * Any retry still waiting is dropped so that two loads never overlap.
      */
     static void requestInterstitial() {
+        cancelRetry();
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Called on the UI thread from the listener. Waits RETRY_BASE_DELAY_MS after the first failure
+     * and doubles the wait for each further one, up to RETRY_MAX_DELAY_MS, then requests a new ad
+     * on the UI thread.
+     */
+    static void scheduleRetry() {
+        cancelRetry();
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mFailedAttempts, 5), RETRY_MAX_DELAY_MS);
+        mFailedAttempts++;
+
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("AdmobInterstitialRetry", true);
+        }
+
+        mRetryTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                D25Common.CocosActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mInterstitialAd != null) {
+                            requestInterstitial();
+                        }
+                    }
+                });
+            }
+        };
+        mRetryTimer.schedule(mRetryTask, delay);
+        D25Common.writeLog("Admob interstitial retry " + mFailedAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops a retry that has not fired yet.
+     */
+    static void cancelRetry() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
     }
 
     /**
